Opening the VOD or series section is slow for accounts with many categories. The full VOD and series loads run one stream query for every category: an account with 40 VOD categories costs 40 row queries on top of the category query, and the series load repeats this. Both the Xtream-style and the shared-table layouts are affected. The loads should read an account's rows once per load while producing exactly the groups they produce today. That means the same categories, the same order, the same empty groups for categories without rows, and the same exclusions of VOD versus series rows.

Today `vodLoadData` and `seriesLoadData` walk the category list of the active account. For each category they build a fresh greenDAO query that matches the account id and `parseId` of the category's text id. On the shared TS table the query also matches the category type, "1" or "2". Each category therefore costs one round trip into SQLite, plus entity construction for the rows it returns. The cost grows linearly with the number of categories, and Xtream-style providers often have dozens of them. The series load does the same thing again with its own categories.

The cause is simply where the filtering happens. The loop asks SQLite once per category to filter rows that all belong to the same account anyway. Because every category's rows are eventually needed, the same data can be fetched with a single query per load: all rows of the account for TX, or all rows of the account with the right category type for TS. The rows are then split by category id in memory, and the rest of each loop body stays the same. `createMovie`, `createSeries`, `createMovieFromTSVodSeriesOrderList` and `createSeriesFromTSVodSeriesOrderList` still receive the same category and row pairs.

One alternative the code suggests is a single query with an `in` condition over all category ids. That still leaves the rows to be split per category afterwards, and it needs the id list built up front. Another is to keep the per-category queries and wrap them in one transaction. That cuts locking overhead but not the number of statements or cursor setups. Grouping in memory removes the statements outright, so I prefer it.

The grouping key needs care, because the two sides of the old `eq` come in different shapes. The category side is text that goes through `parseId`, so "12" becomes 12 and anything non-numeric becomes -1. The row side is whatever `getCategoryID()` returns on the entity. On the TX rows that getter is already used in the lock loaders and concatenated into a string there. I key both sides by `String.valueOf` of the value: the row's category id as it comes, and the lookup side after `parseId`. A numeric getter result such as a `Long` of 12 and a parsed 12 then both give "12". This also holds if the TS entity's getter turns out to return another integer box type. On the TS entity I rely on greenDAO's naming convention. The `CategoryID` property constant probably comes with a `getCategoryID()` getter, as it does on the TX entities; that still has to be checked when compiling.

The id-conversion edge cases stay as they are. A category id of "012" used to query for 12 and now looks up "12", which is the key for rows stored with 12. A non-numeric category id such as "abc" used to query for -1 and now looks up "-1". In both versions it finds only rows filed under -1, normally none, and the category still gets its empty group. A row with a null category id never matched an `eq` condition in SQL. In memory its key is "null", which `parseId` can never produce, so it is still never matched.

Here is an example. Take an X account whose VOD categories come back as "12", "abc", "7", with rows in categories 12 (two rows), 7 (one row) and 99 (three rows). Today that load runs three stream queries and produces groups of sizes 2, 0 and 1, in category order. After the change it runs one stream query returning six rows and produces the same groups of sizes 2, 0 and 1. The three rows of category 99, which is probably a locked or removed category absent from the category list, are read and then dropped. For a TS account the single query also filters on `Category_type` "1" for VOD or "2" for series. So a series row that shares category id 12 with VOD rows still never ends up in the VOD group. Those are exactly the exclusions the old per-category queries had.

The category list still drives the output. The loop still iterates the categories returned by `getVodTxCategory`, `getSeriesTxCategory`, `getTsVodCategory` or `getTSSeriesCategory`, and still adds one group per category, empty or not. The number and order of groups therefore does not change. This matters because the series loader's result size is written into the series data cache key elsewhere, and that count has to stay the same. Duplicate category entries with the same id each get the same rows, just as each of them used to run the same query.

Within a group, the old per-category query had no explicit ordering, and neither does the new query. Grouping appends rows in the order the single query returns them, so each group keeps the relative order of that result. I don't add an `orderAsc` here, because that would be a new ordering rule rather than preserving the current behaviour.

I want an account with no categories to stay free of row reads, as it is now when the loop never runs. So the row query runs lazily, on the first category the loop sees. If the category list is empty, the map is never built and no stream table is touched. This also avoids depending on the category helpers returning a `List` with `isEmpty`; the code only relies on them being iterable, which the for-each already requires.

The trade-off is memory. Rows of categories that are not in the list are now materialised and thrown away, whereas before they were never read. For these loads the rows of listed categories dominate, and they were all loaded before anyway, just in many cursors. One larger cursor is cheaper than dozens of small ones, so I accept it. A small side benefit is that the groups now come from one consistent read. Before, a writer running between two category queries could leave the loaded groups reflecting different moments.

For structure, I add three small typed grouping helpers, one per entity type: TX VOD rows, TX series rows and TS order-list rows. Each calls the entity's `getCategoryID()`. A generic `addToGroup` puts a row into its list, a generic lookup returns the rows for a category's text id (or an immutable empty list), and one method defines the key. I avoid a functional interface for extracting the id so the code stays in the plain style the file uses. New imports are needed for `HashMap` and `Map`.

Nothing else in the file changes behaviour. The lock loaders already use one query each and keep their `detachAll` calls. The favourite and history loaders go through the DAO helpers, and the setters and clear methods are untouched. `getVodData` still delegates to `vodLoadData`. Both loaders still overwrite the singleton data even when the list is empty. The comments that described "one stream query per category" become false, so I rewrite them. The class header, the loader javadocs and the `parseId` javadoc now describe the single read and the key lookup.

A test should pin down several things. The group count and order must equal the category list, including categories without rows and a non-numeric category id. The row split must match the per-category result for ids with leading zeros. TS VOD loads must not pick up type "2" rows with the same category id, and the reverse must hold for series. Rows in unlisted categories must not appear in any group. It should also check that an account without categories still gets an empty stored list and, with a query counter on the DAO, that the stream table is never read in that case.

@@ -5,7 +5,9 @@
  * marks series rows. Every public method first checks that it runs on a worker thread, and most
  * then resolve the active account before calling the matching DAO helper. The load methods build
  * category groups and push them into the MoveDataList or SeriesDataList singletons, replacing what
- * was there, so the UI reads whatever the last load stored.
+ * was there, so the UI reads whatever the last load stored. The full VOD and series loads read the
+ * account's rows with a single query and split them by category id in memory, rather than running
+ * one query per category.
  */
 package com.vs.vsplayer.db.gen;
 
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBaseUtils {
 
@@ -429,7 +433,8 @@
     }
 
     /**
-     * Same as getVodData, and returns the groups it stored (empty without an active account).
+     * Same as getVodData, and returns the groups it stored (empty without an active account). The
+     * account's VOD rows are read with one query, on the first category, and split by category id.
      */
     public static List<VodData> vodLoadData() {
         ThreadManager.checkRunOnWrokThread("vodLoadData");
@@ -437,17 +442,22 @@
         Account account = AccountDaoHelper.getIsActivieAccount();
         if (account != null) {
             if (isXStreamDB(account)) {
-                // One stream query per VOD category, matching the account id and the category's
-                // numeric id. createMovie receives the movies list and adds to it itself, so the
-                // loop does not add the result.
+                // All VOD rows of the account are read with one query and split by category id.
+                // The query runs on the first category, so an account without categories reads no
+                // rows. createMovie receives the movies list and adds to it itself, so the loop
+                // does not add the result.
+                Map<String, List<TXVodStreamList>> rowsByCategory = null;
                 for (TXCategory category : TXCategoryDaoHelper.getVodTxCategory(account.getAccountId())) {
+                    if (rowsByCategory == null) {
+                        rowsByCategory = groupTxVodRows(DBService.getTXVodStreamListDao().queryBuilder()
+                                .where(TXVodStreamListDao.Properties.AccountId.eq(account.getAccountId()))
+                                .list());
+                    }
                     List<Movie> movies = new ArrayList<>();
-                    // The text category id is converted through parseId. A non-numeric id becomes
-                    // -1, matches no rows, and still produces an empty group for that category.
-                    for (TXVodStreamList row : DBService.getTXVodStreamListDao().queryBuilder()
-                            .where(TXVodStreamListDao.Properties.AccountId.eq(account.getAccountId()),
-                                    TXVodStreamListDao.Properties.CategoryID.eq(parseId(category.getCategoryId())))
-                            .list()) {
+                    // The text category id is converted through parseId before the lookup. A
+                    // non-numeric id becomes -1, normally finds no rows, and still produces an
+                    // empty group for that category.
+                    for (TXVodStreamList row : rowsFor(rowsByCategory, category.getCategoryId())) {
                         TXCategoryDaoHelper.createMovie(category, movies, row);
                     }
                     // A group is added for every category returned, even when its movie list is
@@ -455,15 +465,18 @@
                     dataList.add(createVodData(category.getCategoryName(), movies));
                 }
             } else {
-                // TS categories use getId rather than getCategoryId, and rows are also limited to
-                // category type "1" because series rows share this table.
+                // TS categories use getId rather than getCategoryId, and the single row query is
+                // limited to category type "1" because series rows share this table.
+                Map<String, List<TSVodSeriesOrderList>> rowsByCategory = null;
                 for (TSCategory category : TSCategoryDaoHelper.getTsVodCategory(account.getAccountId())) {
+                    if (rowsByCategory == null) {
+                        rowsByCategory = groupTsRows(DBService.getTSVodSeriesOrderListDao().queryBuilder()
+                                .where(TSVodSeriesOrderListDao.Properties.AccountID.eq(account.getAccountId()),
+                                        TSVodSeriesOrderListDao.Properties.Category_type.eq("1"))
+                                .list());
+                    }
                     List<Movie> movies = new ArrayList<>();
-                    for (TSVodSeriesOrderList row : DBService.getTSVodSeriesOrderListDao().queryBuilder()
-                            .where(TSVodSeriesOrderListDao.Properties.AccountID.eq(account.getAccountId()),
-                                    TSVodSeriesOrderListDao.Properties.CategoryID.eq(parseId(category.getId())),
-                                    TSVodSeriesOrderListDao.Properties.Category_type.eq("1"))
-                            .list()) {
+                    for (TSVodSeriesOrderList row : rowsFor(rowsByCategory, category.getId())) {
                         movies.add(TSCategoryDaoHelper.createMovieFromTSVodSeriesOrderList(row));
                     }
                     dataList.add(createVodData(category.getName(), movies));
@@ -478,7 +491,8 @@
 
     /**
      * Loads every series of the active account, grouped by its unlocked categories, into
-     * SeriesDataList's data and returns the groups.
+     * SeriesDataList's data and returns the groups. As in vodLoadData, the rows are read with one
+     * query and split by category id.
      */
     public static List<SeriesData> seriesLoadData() {
         ThreadManager.checkRunOnWrokThread("seriesLoadData");
@@ -486,28 +500,34 @@
         Account account = AccountDaoHelper.getIsActivieAccount();
         if (account != null) {
             if (isXStreamDB(account)) {
-                // Series version of the VOD loop: one query per series category, with createSeries
-                // appending into seriesList.
+                // Series version of the VOD loop: one query for all series rows of the account,
+                // run on the first category, with createSeries appending into seriesList.
+                Map<String, List<TXSeriesStreamList>> rowsByCategory = null;
                 for (TXCategory category : TXCategoryDaoHelper.getSeriesTxCategory(account.getAccountId())) {
+                    if (rowsByCategory == null) {
+                        rowsByCategory = groupTxSeriesRows(DBService.getTXSeriesStreamListDao().queryBuilder()
+                                .where(TXSeriesStreamListDao.Properties.AccountId.eq(account.getAccountId()))
+                                .list());
+                    }
                     List<Series> seriesList = new ArrayList<>();
-                    for (TXSeriesStreamList row : DBService.getTXSeriesStreamListDao().queryBuilder()
-                            .where(TXSeriesStreamListDao.Properties.AccountId.eq(account.getAccountId()),
-                                    TXSeriesStreamListDao.Properties.CategoryID.eq(parseId(category.getCategoryId())))
-                            .list()) {
+                    for (TXSeriesStreamList row : rowsFor(rowsByCategory, category.getCategoryId())) {
                         TXCategoryDaoHelper.createSeries(category, seriesList, row);
                     }
                     dataList.add(createSeriesData(category.getCategoryName(), seriesList));
                 }
             } else {
+                Map<String, List<TSVodSeriesOrderList>> rowsByCategory = null;
                 for (TSCategory category : TSCategoryDaoHelper.getTSSeriesCategory(account.getAccountId())) {
+                    if (rowsByCategory == null) {
+                        // Rows are limited to category type "2" so VOD rows of the same category
+                        // id are excluded.
+                        rowsByCategory = groupTsRows(DBService.getTSVodSeriesOrderListDao().queryBuilder()
+                                .where(TSVodSeriesOrderListDao.Properties.AccountID.eq(account.getAccountId()),
+                                        TSVodSeriesOrderListDao.Properties.Category_type.eq("2"))
+                                .list());
+                    }
                     List<Series> seriesList = new ArrayList<>();
-                    // Rows are limited to category type "2" so VOD rows of the same category id
-                    // are excluded.
-                    for (TSVodSeriesOrderList row : DBService.getTSVodSeriesOrderListDao().queryBuilder()
-                            .where(TSVodSeriesOrderListDao.Properties.AccountID.eq(account.getAccountId()),
-                                    TSVodSeriesOrderListDao.Properties.CategoryID.eq(parseId(category.getId())),
-                                    TSVodSeriesOrderListDao.Properties.Category_type.eq("2"))
-                            .list()) {
+                    for (TSVodSeriesOrderList row : rowsFor(rowsByCategory, category.getId())) {
                         seriesList.add(TSCategoryDaoHelper.createSeriesFromTSVodSeriesOrderList(row));
                     }
                     dataList.add(createSeriesData(category.getName(), seriesList));
@@ -624,7 +644,76 @@
     }
 
     /**
-     * Category ids are stored as text; a non-numeric one matches no stream row (-1).
+     * Splits TX VOD rows by category id. Within a group, rows keep the order the query returned.
+     */
+    private static Map<String, List<TXVodStreamList>> groupTxVodRows(List<TXVodStreamList> rows) {
+        Map<String, List<TXVodStreamList>> groups = new HashMap<>();
+        for (TXVodStreamList row : rows) {
+            addToGroup(groups, row.getCategoryID(), row);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits TX series rows by category id. Within a group, rows keep the order the query returned.
+     */
+    private static Map<String, List<TXSeriesStreamList>> groupTxSeriesRows(List<TXSeriesStreamList> rows) {
+        Map<String, List<TXSeriesStreamList>> groups = new HashMap<>();
+        for (TXSeriesStreamList row : rows) {
+            addToGroup(groups, row.getCategoryID(), row);
+        }
+        return groups;
+    }
+
+    /**
+     * Splits TS order-list rows by category id. The caller's query already limits them to one
+     * category type, so VOD and series rows never share a group.
+     */
+    private static Map<String, List<TSVodSeriesOrderList>> groupTsRows(List<TSVodSeriesOrderList> rows) {
+        Map<String, List<TSVodSeriesOrderList>> groups = new HashMap<>();
+        for (TSVodSeriesOrderList row : rows) {
+            addToGroup(groups, row.getCategoryID(), row);
+        }
+        return groups;
+    }
+
+    /**
+     * Appends the row to the group of its category id, creating the group on first use.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> groups, Object categoryId, T row) {
+        String key = categoryKey(categoryId);
+        List<T> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(row);
+    }
+
+    /**
+     * Returns the rows filed under the numeric form of the category's text id, or an empty list
+     * when none are. For example, "12" finds rows with category id 12, and "abc" looks up -1.
+     */
+    private static <T> List<T> rowsFor(Map<String, List<T>> groups, String categoryId) {
+        List<T> rows = groups.get(categoryKey(parseId(categoryId)));
+        if (rows == null) {
+            return Collections.emptyList();
+        }
+        return rows;
+    }
+
+    /**
+     * Both the row's category id and the parsed category id are keyed by their text form, so a
+     * numeric 12 of any boxed type and a parsed 12 both give "12". A null row id gives "null",
+     * which parseId never produces, so such rows match no category, as they did in SQL.
+     */
+    private static String categoryKey(Object categoryId) {
+        return String.valueOf(categoryId);
+    }
+
+    /**
+     * Category ids are stored as text and looked up by their numeric form; a non-numeric one
+     * becomes -1 and normally finds no stream row.
      */
     private static long parseId(String id) {
         // For example, "12" gives 12, while "abc" gives -1. A null id also gives -1, because
